A video-on-demand info carries four numbered short descriptions, and any of them may be empty. A screen that wants to show them must check each one itself or risk blank lines. Offer the filled ones together, in numbered order, leaving the individual values as they are.

The short descriptions are plain strings stored one by one: setShortDescription4 assigns whatever it receives, null or blank included, and has no relation to the other three. The class has no way to ask for the texts that are actually present. A consumer that wants to list them has to read four properties, test each and keep the order right, and that belongs with the data rather than in every screen.

I add collectShortDescriptions, which walks the four fields in numbered order and keeps those holding something other than whitespace. Take "Drama" in the first, null in the second, two spaces in the third and "2 seasons" in the fourth. Today a caller gets those four values separately and has to drop the middle two itself. With the new method it receives a list of "Drama" and "2 seasons". When nothing is filled, the list is empty rather than null, so a loop over it simply does nothing.

Closing the gaps inside the setters would be the other route, but then a value set as the fourth could come back as the second, which would surprise whoever reads the numbered properties. I also avoid a get prefix on purpose. This is a bean, and a mapper that discovers properties through getters could start writing an additional one. Kept texts are returned exactly as stored; trimming serves only to decide whether there is anything to show. The list is built anew on each call, so changing it does not touch the bean.

One thing still has to be checked: the class is Serializable, and a new public method alters the default computed stream identifier if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for content infos. A test should pin down the gap example above, the order with all four filled, the empty result, and that surrounding spaces in a kept text survive.

@@ -5,6 +5,8 @@
 package com.garrilin.streannott.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoOnDemandInfoDTO implements Serializable {
     private String id;
@@ -86,6 +88,23 @@
         this.shortDescription4 = shortDescription4;
     }
 
+    /**
+     * Returns the short descriptions that hold text, in numbered order and without gaps. It has no
+     * "get" prefix so that bean mappers do not take it for another property.
+     */
+    public List<String> collectShortDescriptions() {
+        String[] candidates = {
+                shortDescription1, shortDescription2, shortDescription3, shortDescription4
+        };
+        List<String> filled = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                filled.add(candidate);
+            }
+        }
+        return filled;
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
